Starting the welcome countdown a second time while it is already running makes the elapsed time advance twice as fast, so the screen can time out too early. A helper that never starts a countdown, such as one that only holds saved progress, also keeps an idle timer thread. Repeated starts should leave the running countdown undisturbed, and a timer thread should exist only once a countdown has started.

Elapsed time here is not measured, it is counted: every message 0 that reaches the handler while a view is attached and `activityRunning` is true adds 200 to `realCostTime`. That is only right if exactly one task posts those messages. `createTimerTask` does not ensure this. It builds a new `TimerTask`, overwrites `periodTask` and schedules the task on the existing `timer`. The earlier task stays scheduled on that same `timer`, and nothing refers to it any more, so both tasks post every 200 ms. Take one start at time zero and a second one right after it. After one second in the foreground there have been about ten ticks instead of five, so `realCostTime` reads about 2000 instead of 1000, and `checkTaskTimeout` sees its limit arrive in about half the intended time.

The second problem has the same root, which is that the timer's lifetime is not tied to the countdown. The constructor creates a `Timer`, and a `Timer` starts its thread as soon as it is constructed. `WelcomeActHelperFactory` builds a plain `new WelcomeActHelper()` just to copy fields into when progress is saved. That object has no need to count, yet it owns a live thread for as long as it is kept. `createTimerTask` already creates a `Timer` when there is none, so the one from the constructor buys nothing. Without it, the implicit public constructor still serves the factory and both subclasses.

For the repeated start I could cancel the old task and schedule a new one, but that restarts the 200 ms delay and loses part of an interval each time. Leaving the running task alone is simpler and keeps its rhythm. The test for "already running" has to be `periodTask`, not `timerStarted`. The factory copies `timerStarted` into the saved helper, and a restored helper probably receives it too, so it can be true on an object that has no task at all. Returning early on it could leave a restored welcome screen without any countdown.

With that check in place, the `timer == null` branch has no purpose: reaching the scheduling code means no task is active, so a fresh `Timer` is created there every time. This depends on whatever stops the countdown clearing `periodTask` as well as `timer`. I still have to check that, because otherwise a start after a stop would be ignored. A first start behaves as before, with the first tick after 200 ms, then one every 200 ms, and `timerStarted` set to true. `ForeignWelcomeActHelper` calls `super.startCountDown()` and needs no change.

A test should start the countdown twice, let a second pass in the foreground and expect `realCostTime` near 1000 rather than 2000. Another should stop the countdown, start it again and expect ticks to resume. A third should set `timerStarted` to true on a fresh helper, start it and expect it to count, which pins down the choice of `periodTask` over the flag. The thread itself is harder to assert, but comparing live threads before and after constructing a helper would show that none is added.

@@ -56,10 +56,6 @@
 
     public void attach(WelcomeView v) {
         welcomeView = v;
-    }
-
-    public WelcomeActHelper(){
-        timer = new Timer();
     }
 
     /**
@@ -94,12 +90,24 @@
                         + ",readyState: " + welcomeView.getWelcomeActInitReadyState());
 
         if (activityRunning){
+            // Every tick counts as 200 ms, so only one periodTask may be posting at a time.
             realCostTime += 200;
             checkTaskTimeout();
         }
     }
     
+    /**
+     * Starts the periodic tick. Does nothing while a tick is already scheduled, so a repeated
+     * start neither speeds up nor restarts the running countdown.
+     */
     public void createTimerTask(){
+        // timerStarted cannot be used here: it is copied along with saved progress and may be
+        // true on a helper that has no task of its own.
+        if (periodTask != null) {
+            UserApp.LogD("COM-WelcomeActHelper", "定时器已在运行，忽略重复启动");
+            return;
+        }
+
         periodTask = new TimerTask() {
             @Override
             public void run() {
@@ -108,11 +116,9 @@
             }
         };
 
-        if (timer == null){
-            timer = new Timer();
-        }
-        // First run 200 ms after scheduling, then every 200 ms; the Timer is recreated if
-        // cancelTimers has discarded it.
+        // A Timer owns a thread from the moment it is created, so it is created only here, when a
+        // countdown really starts. First run 200 ms after scheduling, then every 200 ms.
+        timer = new Timer();
         timer.schedule(periodTask, 200, 200);
         timerStarted = true;
     }
